One-key login behaves differently depending on the READ_PHONE_STATE answer, and some failures strand the user. When the permission is denied, the login click event is reported as soon as the auth page's open status arrives, even if the page failed to open, so those counts are wrong. It should be reported only when a login result arrives, as it is when granted. An empty or unreadable login result should also lead to code login after its message, not just close the page. Every fallback should open code login before closing the auth page. A readable result without a token keeps only closing the page.

The one-key flow is written out twice, once under onGranted and once under onDenied. Both copies set the same uiConfig, call openLoginAuth with false, and hand the result to onOneKeyTokenSuccess. They are meant to be the same page with the same outcome, and the comment above them says nearly that. Because they are separate copies they have drifted apart, and one of the differences does not look like something anyone would want.

That difference is the click event. With the permission granted, the event is reported in the second listener, the one that receives the login result. With the permission denied, it is reported at the end of getOpenLoginAuthStatus, outside the check on the code. That callback tells us whether the page could be opened, not whether anyone used it, so the denied copy counts page openings, and failed openings too, under the name of a login click.

Two concrete cases show it. Suppose the permission is denied and the status callback arrives with code 1000. Today the loading view is hidden and the event is reported at once; if a login result follows, nothing more is reported. Afterwards the status callback only hides the loading view, and the event goes out when the result arrives. Now suppose the code is 1001. Today the user gets the toast, code login opens, the auth page is closed, and the event is still reported. Afterwards the same three visible things happen and no event is sent.

The second problem is what happens when the result itself is unusable. In onOneKeyTokenSuccess an empty result shows a toast and closes the auth page, and that is all. A result that makes JSON.parseObject throw shows the raw text and then, with okTokenModel still null, fails the check for a usable token and ends with the page closed as well. In both cases the user is back where they started with a message and no next step, while a failed exchange through UserApi.okLogin does take them to code login.

For example, with the result "" the present code toasts that the token came back empty and returns after finishOkLoginActivity. With "<html>", which I expect the parser to reject, it prints the exception and toasts "<html>" before the page goes away. Under the new behaviour the same two messages appear, but each is followed by the code login screen and only then by closing the auth page. The messages themselves stay as they are, including the raw one; rewording them is a separate question.

One case I deliberately leave alone is a result that parses but carries no token. The comment on onOneKeyTokenSuccess says outright that this only closes the page and does not open code login. I think that is probably also how leaving the page without logging in comes through, and pushing someone who has just backed out into another login screen would be unpleasant. The listener does receive a code that might separate the two, but nothing here uses it, and I would want the library's meaning for each value confirmed before branching on it.

For the duplicated flow I could simply move the event line within the denied copy. That would fix today's symptom and leave the arrangement that produced it. I prefer one method, openAuthPage, which both permission answers call, so the listeners exist once and cannot diverge again. The only thing that should still depend on the permission is whether a failure to open is explained with a toast, and that becomes a boolean parameter.

I keep that toast difference on purpose. With the permission granted, a non-1000 status moves quietly to code login; with it denied, the user sees the result text first. One can argue for either, but nothing in the code marks it as a mistake, and making both chatty or both silent would be a visible change that nobody needs in order to have correct events.

The way out of a failure deserves the same treatment. Opening code login and closing the auth page are paired by hand in several spots, and the order is not consistent: the status callbacks and the rejected exchange start code login first, while onFailure closes the auth page first. Closing first can briefly uncover whatever screen lies beneath. I put the pair into fallBackToCodeLogin, which starts code login and then closes the page, so onFailure takes on the order the others already use.

That helper also hides the loading view and shows an optional message. Hiding it more than once does no harm, since hideLoadingView only sets the visibility to GONE. The status callback still has to hide it itself before looking at the code, because a page that opens successfully must lose its loading view as well and never reaches the helper.

A null message means no toast. This is how the granted path and the two exchange failures stay silent. It has one small side effect: if the permission is denied and the page fails to open with a null result text, the toast call is skipped instead of being handed null. An empty string is still passed through as it is today. I consider that harmless, since a null text has nothing to tell the user anyway.

The unreadable result now returns from inside the catch block. Without that return it would fall through to the token check with a null model and close the page a second time. finishOkLoginActivity probably tolerates being called twice, but relying on it would hide the intent. With the return, the only results that get past the catch are those that parsed, which matches what the comment on the method says.

Nothing changes for callers. LoginSelectActivity and BaseActionBarActivity start this flow through startLoginActivity with just an activity, and the new methods are private. What will be noticed is in the statistics: the click figure for devices that deny the permission will change, because page openings stop counting and real results start to. Whoever reads those numbers should know about the break. The description at the top of the class and the comment on onOneKeyTokenSuccess both need to describe the new fallbacks.

A test would have to stand in for the one-key manager and the permission request, both of which are reached statically, so this may end up as a manual check. What it should pin down is that for either permission answer a 1000 status sends no event and one login result sends exactly one; that a non-1000 status opens code login, with a toast only after a denial; that empty and unparsable results show their message and open code login; and that a parsed result with an empty token closes the page without opening anything.

@@ -2,9 +2,10 @@
  * Drives login: one-key login through OneKeyLoginManager with a fallback to the code login screen,
  * then token storage and MainActivity. startLoginActivity closes any open auth page, then asks for
  * READ_PHONE_STATE. Whether it is granted or denied, the auth page opens with OneKeyConfig's UI
- * config. The status listener falls back to code login on failure. The result listener parses the
- * token JSON, exchanges it through UserApi.okLogin, saves the returned tokens and fetches user
- * info, and then MainActivity opens whether that fetch succeeds or fails.
+ * config. Failing to open it, an empty or unreadable result and a failed token exchange all fall
+ * back to code login; a result that parses but holds no token only closes the page. The result
+ * listener parses the token JSON, exchanges it through UserApi.okLogin, saves the returned tokens
+ * and fetches user info, and then MainActivity opens whether that fetch succeeds or fails.
  */
 package com.sina.licaishiadmin.login;
 
@@ -53,6 +54,19 @@
         activity.startActivity(new Intent(activity, LoginCodeActivity.class));
     }
 
+    /**
+     * The way out of a failed one-key login. Code login opens before the auth page closes, so the
+     * screen underneath does not show in between. A null message shows no toast.
+     */
+    private static void fallBackToCodeLogin(Activity activity, ShanYanUIConfig uiConfig, String message) {
+        hideLoadingView(uiConfig);
+        if (message != null) {
+            AbScreenUtils.showToast(activity.getApplicationContext(), message);
+        }
+        startNormalLoginActivity(activity);
+        finishOkLoginActivity();
+    }
+
     private static void showLoadingView(ShanYanUIConfig config) {
         if((config != null) && (config.getLoadingView()!= null)) {
             config.getLoadingView().setVisibility(View.VISIBLE);
@@ -71,50 +85,35 @@
         if (!isActivityStatusOk(activity)) return;
         ShanYanUIConfig uiConfig = OneKeyConfig.getAuthConfig(activity);
         showLoadingView(uiConfig);
-        // Both branches open the same auth page. The permission result only changes where the
-        // click event is reported and whether a failure message is toasted.
+        // Both answers open the same auth page. The permission result only changes whether a
+        // failure to open it is toasted.
         AndPermission.with(activity).permission(Manifest.permission.READ_PHONE_STATE)
-                .onGranted(permissions -> {
-                    OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig);
-                    OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-                        @Override
-                        public void getOpenLoginAuthStatus(int code, String result) {
-                            hideLoadingView(uiConfig);
-                            // Any status other than 1000 hides the loading view, opens the code
-                            // login screen and closes the auth page.
-                            if (code != 1000) {
-                                startNormalLoginActivity(activity);
-                                finishOkLoginActivity();
-                            }
-                        }
-                    }, (code, result) -> {
-                        // This second listener receives the result string that
-                        // onOneKeyTokenSuccess parses.
-                        hideLoadingView(uiConfig);
-                        new LcsEventClick().eventName("一键登录页_登录").report();
-                        onOneKeyTokenSuccess(uiConfig, activity, result);
-                    });
-                })
-                .onDenied(permissions -> {
-                    OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig);
-                    OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
-                        @Override
-                        public void getOpenLoginAuthStatus(int code, String result) {
-                            hideLoadingView(uiConfig);
-                            if (code != 1000) {
-                                hideLoadingView(uiConfig);
-                                AbScreenUtils.showToast(activity.getApplicationContext(), result);
-                                startNormalLoginActivity(activity);
-                                finishOkLoginActivity();
-                            }
-                            new LcsEventClick().eventName("一键登录页_登录").report();
-
-                        }
-                    }, (code, result) -> {
-                        hideLoadingView(uiConfig);
-                        onOneKeyTokenSuccess(uiConfig, activity, result);
-                    });
-                }).start();
+                .onGranted(permissions -> openAuthPage(activity, uiConfig, false))
+                .onDenied(permissions -> openAuthPage(activity, uiConfig, true))
+                .start();
+    }
+
+    /**
+     * Opens the one-key auth page. The click event is reported with the login result, not with the
+     * open status, so opening the page does not count as a login click.
+     */
+    private static void openAuthPage(Activity activity, ShanYanUIConfig uiConfig, boolean toastOpenFailure) {
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig);
+        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
+            @Override
+            public void getOpenLoginAuthStatus(int code, String result) {
+                hideLoadingView(uiConfig);
+                // Any status other than 1000 falls back to code login.
+                if (code != 1000) {
+                    fallBackToCodeLogin(activity, uiConfig, toastOpenFailure ? result : null);
+                }
+            }
+        }, (code, result) -> {
+            // This second listener receives the result string that onOneKeyTokenSuccess parses.
+            hideLoadingView(uiConfig);
+            new LcsEventClick().eventName("一键登录页_登录").report();
+            onOneKeyTokenSuccess(uiConfig, activity, result);
+        });
     }
 
     private static boolean isActivityStatusOk(Activity activity) {
@@ -135,14 +134,13 @@
     }
 
     /**
-     * Empty result: toast and close the page. Unparsable JSON: toast the raw result, then close
-     * the page in the else branch. A parsed model with an empty token also only closes the page
-     * and does not open code login.
+     * Empty result: toast and fall back to code login. Unparsable JSON: toast the raw result and
+     * fall back as well. A parsed model with an empty token only closes the page and does not open
+     * code login.
      */
     private static void onOneKeyTokenSuccess(ShanYanUIConfig uiConfig, Activity activity, String result) {
         if(TextUtils.isEmpty(result)) {
-            AbScreenUtils.showToast(activity.getApplicationContext(), "一键登录token返回为空");
-            finishOkLoginActivity();
+            fallBackToCodeLogin(activity, uiConfig, "一键登录token返回为空");
             return;
         }
         OkTokenModel okTokenModel = null;
@@ -150,7 +148,8 @@
             okTokenModel = JSON.parseObject(result, OkTokenModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            AbScreenUtils.showToast(activity.getApplicationContext(), result);
+            fallBackToCodeLogin(activity, uiConfig, result);
+            return;
         }
         if ((okTokenModel != null) && !TextUtils.isEmpty(okTokenModel.getToken())) {
             UserApi.okLogin("OkLogin", okTokenModel.getToken(), new UIDataListener<LoginModel>() {
@@ -161,16 +160,13 @@
                     if (loginModel != null && loginModel.isLoginSuccess()) {
                         onOneKeyLoginSuccess(activity, loginModel);
                     } else {
-                        startNormalLoginActivity(activity);
-                        finishOkLoginActivity();
+                        fallBackToCodeLogin(activity, uiConfig, null);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorType, String errorMsg) {
-                    hideLoadingView(uiConfig);
-                    finishOkLoginActivity();
-                    startNormalLoginActivity(activity);
+                    fallBackToCodeLogin(activity, uiConfig, null);
                 }
             });
         } else {
